When the edit dialog is set up with a number input type that allows a sign or a decimal point, a user can type only "-" or "." and press OK. The dialog closes and the listener receives that string as if it were an answer, although only empty input is supposed to be caught. Code that parses the result as a number then fails on it.

A number dialog should stay open and show an error on the field when the entry has no digit at all. Real numbers, non-number dialogs and the existing empty-input message should behave as they do now.

The only thing onConfirm checks before closing is TextUtils.isEmpty(input). If the trimmed text is empty, the field shows "数量不能为空" and the method returns. Anything else goes straight to dismiss() and then to the listener. That is a sufficient rule for free text, but the builder also has setInputType, so the same dialog serves number entry, and there "not empty" and "an answer" are different things.

The gap comes from how Android's number fields accept keystrokes. With the signed flag a "-" is allowed as the first character, because the user has to be able to start typing "-5". With the decimal flag a "." is allowed for the same reason. The field cannot refuse these prefixes while the user types, so the place to notice that the number was never finished is the moment OK is pressed. The present code looks at the text at that moment but asks only whether it is empty.

Take a field of type number with the signed and decimal flags. If the user types "-" and presses OK, the present check sees a string of length one, dismisses the dialog and calls onResult("-"). A listener that hands this to Double.parseDouble gets a NumberFormatException, and by then the dialog is gone, so the user cannot correct the entry. Under the new check the class is number and "-" has no digit, so the field shows "请输入有效的数字", the method returns and no result is delivered. With "-5" both versions dismiss and deliver "-5".

I considered parsing the input and refusing whatever does not parse. That means choosing a parser on behalf of every caller: Integer.parseInt would refuse decimals and long digit strings, and Double.parseDouble would refuse a decimal comma if some keyboard produces one. It would also turn away entries that go through today. Asking for at least one digit is the narrowest rule that separates an unfinished prefix from a number, and it catches "-", "." and "-." alike. An entry such as "5." still passes, which is right, since Java parses it as 5.0.

I also considered leaving the check to each listener. The listener runs after the dialog is dismissed, so it can only report the problem, not keep the entry open for correction. The dialog already owns the decision to stay open and already shows an error on the field, so the second condition belongs right beside the first.

To know whether the rule applies, I read the type from mInputEditText itself instead of keeping another copy in the dialog. The field holds the type that is really in effect, so the two cannot drift apart. The value has to be masked with TYPE_MASK_CLASS before comparing: a signed decimal field carries flag bits on top of TYPE_CLASS_NUMBER, so a plain equality test would miss exactly the fields that have this problem. EditorInfo inherits these constants from InputType, so no further import is needed for them.

The rule stays limited to the number class. In a text field "-" can be a deliberate answer, and in a phone field "#" or "*" can be one too, so both keep going through as before. The quantity dialog I know of sets a title and the hint "请输入数量" but no input type, so it probably runs as plain text and does not notice the difference.

For the digit test I use Character.isDigit rather than a comparison with '0' to '9'. A localized keyboard may enter digits of another script, and such an entry must not start failing here. One effect reaches beyond typing: if a caller presets digit-free text in a number dialog and the user just presses OK, that text is now refused as well. I think this is correct, because it is no more a number than a lone "-", and the comment on setInputType tells callers about the rule.

The order of the two checks matters for the messages. Empty input must keep "数量不能为空", and an empty string has no digit either, so the emptiness check stays first and the new one only sees text with something in it. The comments have to follow too: the header says the dialog stays open on empty input, which would be only half the story, and the note on the listener can now promise a digit for number fields.

A test should pin down the cases on either side of the rule. With a signed decimal type, "-", "." and "-." must leave the dialog open, set the error and never reach the listener, while "-5", "0" and "5." must be delivered unchanged. With a text type "-" must still be delivered, and an empty number field must still show the old message. A case that corrects "-" to "-5" after the error and presses OK again is worth having, because that recovery is the purpose of staying open.

@@ -2,7 +2,8 @@
  * Builds a dialog with one text field and OK and Cancel buttons that hands the trimmed input to
  * the result listener. The Builder stores hint, preset text and input type in the arguments bundle
  * next to the base settings. setData reads them back into the EditText. OK calls onConfirm, which
- * keeps the dialog open on empty input. Both buttons hide the soft keyboard.
+ * keeps the dialog open on empty input and, in a number field, on input without any digit. Both
+ * buttons hide the soft keyboard.
  */
 package com.elledor.baseui.dialog;
 
@@ -48,15 +49,44 @@
             mInputEditText.setError("数量不能为空");
             return;
         }
+        if (isNumberInput() && !containsDigit(input)) {
+            // Signed and decimal fields accept "-" or "." as a first keystroke. Left alone, such
+            // text is not empty but is no number either, so the dialog stays open here too.
+            mInputEditText.setError("请输入有效的数字");
+            return;
+        }
 
         dismiss(); // 使用确定就关闭对话框
         IMEUtil.hideSoftKeyboard(mInputEditText);
 
         // The listener runs after the dialog is dismissed and gets the trimmed string; for
-        // example, "  12 " is delivered as "12".
+        // example, "  12 " is delivered as "12". From a number field the string always holds at
+        // least one digit.
         if (mResultListener != null) {
             mResultListener.onResult(input);
         }
+    }
+
+    /**
+     * Whether the field asks for a number. Only the class bits decide; the signed and decimal
+     * flags are masked out.
+     */
+    private boolean isNumberInput() {
+        int inputClass = mInputEditText.getInputType() & EditorInfo.TYPE_MASK_CLASS;
+        return inputClass == EditorInfo.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Whether the text holds at least one digit. Digits of other scripts count as well, since a
+     * localized keyboard may enter them.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancel() {
@@ -124,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Takes the EditorInfo.TYPE_* values. With the class TYPE_CLASS_NUMBER, OK also refuses
+         * text without any digit, such as a lone "-" or "."; this covers preset text too. Input
+         * of every other class only has to be non-empty.
+         */
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
             return this;
